Images loaded with rounded corners often do not look rounded. When the picture's aspect ratio differs from the view's, a centre-cropping view cuts the rounded corners off, and a fitting view shrinks them below the requested radius. `loadCropCircle` has the same fault, so a wide photo does not come out as a circle. `loadRounded` and `loadCropCircle` also throw when the radius is 0.

The picture should fill the target size, cropped around its centre, and show corners at the requested pixel radius. A radius of 0 should give square corners. URLs, placeholders, error images and cache settings should stay as they are.

The three rounding helpers, `loadRoundedCorners`, `loadRounded` and `loadCropCircle`, all build their options from `RequestOptions.bitmapTransform(RoundedCorners(radius))`. `RoundedCorners` is therefore the only transformation in the request. It rounds the corners of whatever bitmap Glide hands to it, and it ignores the target width and height that Glide passes along.

That would be harmless if the decoded bitmap always had the shape of the view, but it does not. Glide's default downsampling scales the source so that it covers the target and keeps the aspect ratio, so one side usually sticks out. When a request has no transformation, Glide adds a crop or a fit that matches the scale type of the `ImageView`. It skips that step once a transformation is set explicitly, which is the case here. The view then does its own scaling at draw time, after the corners are already part of the bitmap.

A concrete case is a 400 by 200 photo loaded through `loadRounded` with radius 20 into a 100 by 100 view whose scale type is `centerCrop`. Glide decodes it to about 200 by 100, and `RoundedCorners` curves the outer 20 pixels at the left and right ends. The view shows only the middle, from x 50 to x 150, so every curved pixel falls outside the visible area and the user sees a plain square. In a `fitCenter` view the same bitmap is drawn at half size, so the corners are visible but have a radius of 10 instead of 20.

`loadCropCircle` shows the problem most clearly, because its name promises a circle. With the same photo and radius 50, the bitmap becomes a 200 by 100 pill whose rounded ends cover x 0 to 50 and x 150 to 200. A `centerCrop` view shows x 50 to 150, which is exactly the straight part. The result is a square.

The remedy is to crop before rounding. I put `CenterCrop` in front of `RoundedCorners` inside a `MultiTransformation`, which applies its members in order. With the first example, `CenterCrop` turns the 200 by 100 bitmap into 100 by 100, and `RoundedCorners` then curves the corners that the view really shows, at the full 20 pixels. With radius 50 the 100 by 100 bitmap becomes a true circle. The order is essential, because rounding first and cropping second would reproduce today's result.

Calling `centerCrop()` on the options next to `bitmapTransform` looks simpler, but it does not work. Each of these calls sets the bitmap transformation and replaces the one before it, so only the last would survive. The two steps have to be handed over as a single transformation. For the same reason, a caller that adds its own transformation to the returned builder still replaces the rounding, just as it does today.

I also considered choosing between crop and fit according to the view's scale type. The helpers extend `RequestManager` and return a `RequestBuilder`, so no view is known when the options are built. Supporting that would need a new argument at the call sites. Filling the target is what rounded thumbnails and circles normally want, so I make it the fixed behaviour of these helpers.

This does change what some callers see. A view that fits the whole picture today, with empty bands beside it, will show a cropped picture that fills it instead. A view with `wrap_content` in one direction needs more care, because Glide substitutes a length taken from the display for that side, and the crop would then follow that length. Callers with such layouts still have to be checked. They are probably few, since a fixed corner radius mostly goes with a fixed size.

The second fault is the radius of 0. The constructor of `RoundedCorners` requires a radius greater than 0 and throws an `IllegalArgumentException` otherwise. `loadRounded(url, 0)` therefore fails while the request is being configured, before any image is loaded, and `loadCropCircle` fails in the same way. A radius of 0 has an obvious meaning, namely square corners, and it can easily result from a dimension that is configured as zero.

For that value I return `CenterCrop` alone, so the picture is framed exactly like its rounded counterparts and only the curve is missing. I test for exactly 0 and not for anything below 1. A negative radius has no sensible meaning and points to a mistake in the caller, so it still reaches `RoundedCorners` and is rejected there as before. `loadRoundedCorners` uses a fixed ten dp, so this branch should not matter to it in practice.

Since the three helpers share one defect, I want the rule to live in one place. A private function builds the transformation, and a second one wraps it in `RequestOptions` together with the placeholder and the error image, which all three helpers set in the same way. The cache settings stay outside it, because `loadCropCircle` deliberately leaves them at Glide's defaults while the other two use `GlobalGlideConfig.diskCacheStrategy` and `skipMemoryCache(false)`. Moving them into the shared function would change the caching of `loadCropCircle` without anyone asking for it.

Glide does not apply the transformation to placeholder or error drawables, so these are still drawn as they are supplied. I leave that alone, because rounding them would need a separate request or another drawable. The transformation is part of Glide's key for transformed results, so images that were cached with the old rounding are not reused for the new requests. Old entries simply age out, and nobody has to clear a cache.

The public signatures and defaults do not change, so existing calls compile as before. Only the imports for the crop, the combined transformation, its interface and `Bitmap` are new. The header comment should also say that the rounding helpers crop first, because that now determines how a caller should size the view.

A test should load a 400 by 200 opaque bitmap through each helper at a target of 100 by 100. It should check that the result measures 100 by 100, that its four corner pixels are transparent and that its centre is opaque. For `loadCropCircle` with radius 50, the pixel at (10, 10) should be transparent as well, because it lies outside the circle. With radius 0, `loadRounded` should return a builder without throwing, and the corner pixels should be opaque. A negative radius should still throw.

@@ -4,16 +4,22 @@
  * badge and round setters hide the view when LevelBadges gives 0 or null. Otherwise they show the
  * view with the drawable, and since visibility is set on both branches, a view hidden by an
  * earlier call appears again. The Glide helpers only configure and return a RequestBuilder, so
- * nothing loads until the caller calls into.
+ * nothing loads until the caller calls into. The rounding helpers crop the image to the target
+ * size before they round it, so the corners keep the requested radius when the image and the view
+ * differ in aspect ratio.
  */
 package app.util
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.lorvofen.liaoba.common.networks.traditional.GlobalGlideConfig
 import com.turtalk.ziya.R
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.RequestBuilder
@@ -115,6 +121,30 @@
 fun ImageView.setAvatarRes(sex: Int) {
     // Visibility is left as it is.
     setImageDrawable(UserHelper.getSexIcon(sex))
+}
+
+// ── Rounding options ──
+
+private fun roundedTransform(radius: Int): Transformation<Bitmap> {
+    // RoundedCorners rounds the bitmap it is given, whatever part of it the view shows later. An
+    // explicit transformation also stops Glide from adding the crop of the view's scale type, so
+    // the crop has to be part of the transformation itself.
+    val crop = CenterCrop()
+    // RoundedCorners throws for 0, which simply means square corners here. A negative radius is a
+    // caller mistake and is still rejected by RoundedCorners.
+    if (radius == 0) {
+        return crop
+    }
+    // The crop must come first; the other way round it would cut the rounded corners off.
+    return MultiTransformation(crop, RoundedCorners(radius))
+}
+
+private fun roundedOptions(radius: Int, @DrawableRes placeholder: Int): RequestOptions {
+    // Glide does not transform the placeholder or the error image, so both are drawn as supplied.
+    // Cache settings are left to the callers, because they differ between the helpers below.
+    return RequestOptions.bitmapTransform(roundedTransform(radius))
+        .placeholder(placeholder)
+        .error(placeholder)
 }
 
 // ── Glide image loading extensions ──
@@ -135,10 +165,9 @@
     // Only this helper and loadAvatar rewrite the URL; the others load it as given.
     val resolved = ImageUrlUtils.thumbUrl(url, 150)
     return asDrawable().load(resolved).apply(
-        RequestOptions.bitmapTransform(RoundedCorners(radius))
-            .diskCacheStrategy(GlobalGlideConfig.diskCacheStrategy).skipMemoryCache(false)
-            .placeholder(R.drawable.default_preloading)
-            .error(R.drawable.default_preloading)
+        roundedOptions(radius, R.drawable.default_preloading)
+            .diskCacheStrategy(GlobalGlideConfig.diskCacheStrategy)
+            .skipMemoryCache(false)
     )
 }
 
@@ -148,12 +177,11 @@
     @DrawableRes placeholder: Int = R.drawable.default_preloading
 ): RequestBuilder<Drawable> {
     // Same options as loadRoundedCorners, but with a caller-given pixel radius, a selectable
-    // placeholder and the raw URL.
+    // placeholder and the raw URL. A radius of 0 gives a cropped image with square corners.
     return asDrawable().load(url).apply(
-        RequestOptions.bitmapTransform(RoundedCorners(radius))
-            .diskCacheStrategy(GlobalGlideConfig.diskCacheStrategy).skipMemoryCache(false)
-            .placeholder(placeholder)
-            .error(placeholder)
+        roundedOptions(radius, placeholder)
+            .diskCacheStrategy(GlobalGlideConfig.diskCacheStrategy)
+            .skipMemoryCache(false)
     )
 }
 
@@ -163,12 +191,9 @@
     @DrawableRes placeholder: Int
 ): RequestBuilder<Drawable> {
     // Unlike loadRounded, no cache options are set here, so Glide's defaults apply; the radius is
-    // in pixels.
-    return asDrawable().load(url).apply(
-        RequestOptions.bitmapTransform(RoundedCorners(radius))
-            .placeholder(placeholder)
-            .error(placeholder)
-    )
+    // in pixels. The result is a full circle when the target is square and the radius is half its
+    // side; a smaller radius gives rounded corners only.
+    return asDrawable().load(url).apply(roundedOptions(radius, placeholder))
 }
 
 fun RequestManager.loadWithPlaceholder(
